When one of the decayed-totem tests fails, the output says almost nothing. The helper runs the same bare assertions for every hit. A failure reads only "expected: <true> but was: <false>" or shows two item values. It does not say which hit failed, which hand was checked, or what the entity held before the blow. The final death checks and the flint check are just as terse.

Failures should say which hit went wrong and what the hands held going into it. They should also catch a setup where the totem never reached the hand. No existing check should be weakened.

The helper `assertSavedHolding` hurts the entity by 100 and then makes four assertions. It checks that the entity is alive, that health is 6, and what the main hand and off hand hold. None of them carries a message. The helper is called three times in a row in the player test and twice in the mob test, always with the same kind of arguments. So JUnit's report can only show which assertion tripped inside the helper. It cannot show which of the successive hits was being checked.

That matters because the whole point of these tests is the sequence. The totem steps from TOTEM_OF_THE_DECAYED to TOTEM_OF_THE_DECAYEDH_2, then to TOTEM_OF_THE_DECAYEDH_1, then to an empty hand. In the mob test the order between hands also matters. A bare "expected: <true> but was: <false>" on `isAlive` could be the first save failing outright or the third stage not being recognised. Those point to very different faults in the procedure.

Take the mob test as an example. Suppose the procedure spends the main hand's TOTEM_OF_THE_DECAYEDH_1 before the off hand's full totem. On the first hit the main-hand assertion then fails with something like expected H_1 but was air. It does not say which hand or which hit.

With the change, the message opens with "first hit". It adds what both hands held before the blow, here TOTEM_OF_THE_DECAYEDH_1 in the main hand and TOTEM_OF_THE_DECAYED in the off hand. It ends with "wrong main hand item after the save". That tells the reader straight away that the hand order is wrong, not the stage stepping.

I give the helper a leading `step` parameter, a short label such as "first hit". Before calling `hurt`, it also captures what each hand holds, using the same `getMainHandItem().getItem()` and `getOffhandItem().getItem()` calls the helper already makes. Every assertion message is built from that prefix plus a short statement of what went wrong.

I considered deriving the step from a counter inside the helper. A label written at each call site reads better in the test body and costs nothing. The snapshot has to be taken before the hit, because afterwards the hands have already changed. Printing the items relies on their string form, whatever that turns out to be. That is fine for a message.

The `assertEquals(6, entity.getHealth())` call keeps its int-to-float comparison. JUnit has a float overload with a trailing String message, so adding the message does not change what is compared. The item assertions go through the Object overload with a message. All four existing conditions stay exactly as strict as before; they only gain text.

The death checks outside the helper get the same treatment. After the player's third save the hand is empty, so the fourth `hurt(100)` must kill. Its `assertFalse` now says that a player with an empty main hand survived the fourth hit. The flint test's `assertFalse` says that a mob holding only flint survived a lethal hit. Either failure would most likely mean the death listener cancels death too eagerly.

I also add a setup assertion right after the hands are filled in each test that uses a totem. It checks that the hands really hold what was put there before the first blow. If `setItemInHand` or the item registration misbehaved, the first save would fail today with a misleading message about the totem. Now it fails with a "setup:" message that names the wrong hand. This only adds checks and drops none.

The javadoc of the helper gets one more sentence saying that the step names the hit and that messages report the hands before the hit. Its existing statements, about hurting by 100 against a maximum of 20 and health reading 6, stay true.

Nothing outside this test class calls the helper, since it is private. Changing its parameter list therefore only needs the five call sites updated. The test names and the order of hits stay as they are.

@@ -32,25 +32,30 @@
 
 	/**
 	 * Hurting by 100 against a maximum of 20 clamps health to 0, so the entity lives only if a
-	 * LivingDeathEvent listener cancels its removal; health must then read 6.
+	 * LivingDeathEvent listener cancels its removal; health must then read 6. The step names the
+	 * hit in failure messages, which also report what both hands held before that hit.
 	 */
-	private static void assertSavedHolding(LivingEntity entity, Item mainHand, Item offHand) {
+	private static void assertSavedHolding(String step, LivingEntity entity, Item mainHand, Item offHand) {
+		String before = step + " (holding " + entity.getMainHandItem().getItem() + " in the main hand and "
+				+ entity.getOffhandItem().getItem() + " in the off hand before the hit)";
 		entity.hurt(100);
-		assertTrue(entity.isAlive());
-		assertEquals(6, entity.getHealth());
-		assertEquals(mainHand, entity.getMainHandItem().getItem());
-		assertEquals(offHand, entity.getOffhandItem().getItem());
+		assertTrue(entity.isAlive(), before + ": the lethal hit killed the entity instead of a decayed totem saving it");
+		assertEquals(6, entity.getHealth(), before + ": health after the save should be 6");
+		assertEquals(mainHand, entity.getMainHandItem().getItem(), before + ": wrong main hand item after the save");
+		assertEquals(offHand, entity.getOffhandItem().getItem(), before + ": wrong off hand item after the save");
 	}
 
 	@Test
 	void aMainHandTotemSavesAPlayerThreeTimes() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYED.get()));
-		assertSavedHolding(player, MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYEDH_2.get(), Items.AIR);
-		assertSavedHolding(player, MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYEDH_1.get(), Items.AIR);
-		assertSavedHolding(player, Items.AIR, Items.AIR);
+		assertEquals(MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYED.get(), player.getMainHandItem().getItem(),
+				"setup: the player's main hand does not hold the full decayed totem");
+		assertSavedHolding("first hit", player, MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYEDH_2.get(), Items.AIR);
+		assertSavedHolding("second hit", player, MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYEDH_1.get(), Items.AIR);
+		assertSavedHolding("third hit", player, Items.AIR, Items.AIR);
 		player.hurt(100);
-		assertFalse(player.isAlive());
+		assertFalse(player.isAlive(), "fourth hit: a player with an empty main hand survived a lethal hit");
 	}
 
 	@Test
@@ -59,10 +64,14 @@
 		};
 		mob.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYEDH_1.get()));
 		mob.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYED.get()));
+		assertEquals(MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYEDH_1.get(), mob.getMainHandItem().getItem(),
+				"setup: the mob's main hand does not hold TOTEM_OF_THE_DECAYEDH_1");
+		assertEquals(MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYED.get(), mob.getOffhandItem().getItem(),
+				"setup: the mob's off hand does not hold the full decayed totem");
 		// The off hand's full totem is spent before the main hand's TOTEM_OF_THE_DECAYEDH_1, and
 		// on the next hit its TOTEM_OF_THE_DECAYEDH_2 goes before that TOTEM_OF_THE_DECAYEDH_1.
-		assertSavedHolding(mob, MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYEDH_1.get(), MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYEDH_2.get());
-		assertSavedHolding(mob, MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYEDH_1.get(), MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYEDH_1.get());
+		assertSavedHolding("first hit", mob, MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYEDH_1.get(), MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYEDH_2.get());
+		assertSavedHolding("second hit", mob, MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYEDH_1.get(), MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYEDH_1.get());
 	}
 
 	@Test
@@ -71,6 +80,6 @@
 		};
 		mob.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT));
 		mob.hurt(100);
-		assertFalse(mob.isAlive());
+		assertFalse(mob.isAlive(), "a mob holding only flint survived a lethal hit");
 	}
 }
